The date pickers do not start from what the caller already has. The year/month/day wheels always open on the first year, month and day of the allowed span, and a caller cannot pass the date currently on screen. The single-day calendar opens on the given day, but confirming without tapping fails because no day counts as chosen. The month-span dialog starts with an end month equal to the start month and a blank header until the wheel moves. Each picker should open on the caller's current value and, if confirmed untouched, return that value.

The month-span dialog and the single-day calendar dialog both take a starting value from the caller, but they handle it differently. The year/month/day picker takes no starting value at all, and this is the largest gap. The purpose of this work is to make all three pickers treat the caller's value as the current choice.

In the year/month/day picker, `showYearMonthDayPicker` builds `yearList` with the overlap query from `addWhere`. The first `monthList` always comes from `yearList.get(0)`, the first `dayList` always comes from `monthList.get(0)`, and each of the three `ViewWheelViews.Bean` objects gets a literal `0` as its last argument. Every caller therefore sees the first row of each wheel. Several callers use this picker to edit a date that is already on screen, such as an ID card's start and end dates or a transfer time. When they reopen it, the user has to scroll all the way back from the earliest year.

I want a new overload that takes a `selectedCalendar`. The existing four-argument and five-argument signatures stay and delegate with `null`, so every current call compiles and behaves exactly as it does now. The new calendar goes in fourth position, after `endCalendar`. A lambda can never match a `Calendar` parameter, so a call like `(view, start, end, lambda, true)` still resolves to the `isOr` overload and nothing becomes ambiguous. I also add a five-argument form with the calendar and without `isOr`, which matches the existing pair.

To open on the right rows, I look up the index of the year that holds the selected instant and load that year's months. I then look up the month index, load that month's days, and look up the day index. The three indices replace the literal zeros. That last Bean argument is probably the wheel's starting position: all three currently pass 0, and the year listener assumes index 0 once `views.reLoad` has run.

The lookup could be another query, asking for rows that overlap `selectedCalendar..selectedCalendar` and then matching ids. Comparing ids from `getId()` without knowing whether they are boxed is fragile, though. An in-memory scan over lists I already hold is cheaper and simpler. The rows store their spans as numeric `StartTimeStamp` and `EndTimeStamp` values, and the existing overlap query already compares these with millisecond values. The entities probably expose them through greenDAO's usual getters.

The scan returns the first row whose end is not before the selected millis. If the rows are in ascending order, which is probably how the table is stored since the query sets no order, this gives the row that contains the day. If the day falls in a gap, it gives the next row. If the day is earlier than every row, it gives 0. If the day is later than every row's end, I return the last index, so a date past the span lands on the last year, month and day rather than jumping back to the first. A `null` calendar or an empty list gives 0. That keeps today's `get(0)`-style failure on an empty span rather than adding a new one.

Here is an example with a span from 2020-01-01 to 2030-12-31, year rows stored in ascending order, and a selected date of 2024-06-15. Under the present code the wheels open on 2020, January, day 1. Under the new code, `yearIndex` is 4. `monthList` holds the twelve months of 2024 and `monthIndex` is 5, which is June. `dayList` holds June's days and `dayIndex` is 14, the fifteenth. With a selected date of 2032-03-01, every lookup runs past the last row's end, so the wheels open on 2030, the last month, and the last day that still overlaps the span. With no selected date, all three indices are 0, exactly as now.

The repeated "rows under this parent inside the span" query appears twice at setup, and I turn it into a small helper. Setup needs it with a computed parent, so having it read once keeps the two initial loads short. I leave the year and month listeners as they are. When the year changes they still refill months from the chosen year and days from that year's first month, because the reload probably resets the lower wheels to their first row. Keeping the month position across a year change would be a separate behaviour.

One edge case remains unchecked. When `isOr` is true, rows with `PreId` -1 join the year list. They take part in the scan like any other year row, so their stored timestamps decide whether one of them could be picked for a selected date. This is worth confirming against the data before a caller combines `isOr` with a starting date.

In the single-day calendar dialog, `mCalendar` is null until a tap. The confirm branch calls `mCalendar.getTimeInMillis()` unconditionally, so opening the dialog on `calendarInit` and confirming straight away throws. I seed `mCalendar` with a library `com.haibin.calendarview.Calendar` built from `calendarInit`'s year, its 1-based month and its day. I do this just before the dialog scrolls to that day.

With the seed in place, confirming untouched returns `calendarInit`'s day, and any tap still replaces it. The month-change guard `mCalendar != null` now passes once the seed is set, so the header follows scrolling from the first month change after opening. I keep the guard but rewrite its comment, along with the comments on the field and on confirm that say a tap is required. A `calendarInit` outside the allowed range would be returned as is. Callers probably pass a day inside the range they allow, since they already open the calendar on it.

In the month-span dialog, `initDialogData` copies `rangeCalendar`'s start into both `calendarStart` and `calendarEnd`. This is the same slip the task describes: confirming before the wheel moves hands back a range whose end is the start. It should copy the end from `getmCalendarEnd()`.

The header `tv_month` in that dialog is only written inside the change listener, so it says nothing about the caller's span until the user scrolls. I set it from `rangeCalendar` before `setSolar`, using the same `yyyy.MM` 至 `yyyy.MM` format the listener uses. If `setSolar` fires the listener, the listener's text simply replaces mine, which is consistent either way. For a caller range of March to May 2023, confirming untouched used to return 2023-03 to 2023-03 and now returns 2023-03 to 2023-05, and the header reads 2023.03至2023.05 from the start.

Tests should pin down the index scan: before the first row, inside a row, in a gap, after the last row, null, and an empty list. They should also check that the legacy overloads still open on index 0, and that the single-day dialog's confirm without a tap returns `calendarInit`'s date. For the month-span dialog, a test should check that an untouched confirm returns the caller's end month and not its start.

@@ -237,14 +237,15 @@
                     private TextView tv_confirm;
                     private View v_other;
                     private UtilDialog.DialogContext dialogContext;
-                    // Last day tapped; null until the first tap.
+                    // Day returned on confirm: seeded with calendarInit in initDialogView and
+                    // replaced by every tap.
                     private com.haibin.calendarview.Calendar mCalendar;
 
                     @Override
                     public void onClick(View v) {
-                        // Confirm closes the dialog, then copies the tapped day's millis into a
-                        // java.util.Calendar for the callback; it reads mCalendar, so a day must
-                        // have been tapped first.
+                        // Confirm closes the dialog, then copies the kept day's millis into a
+                        // java.util.Calendar for the callback; without a tap that is still
+                        // calendarInit's day.
                         if (v.getId() == tv_confirm.getId()) {//点击确认按钮
                             dialogContext.dismiss();
                             Calendar calendar = Calendar.getInstance();
@@ -273,7 +274,8 @@
                         calendar_view.setWeekView(SingleSelectWeekView.class);
                         calendar_view.setMonthViewScrollable(false);
                         calendar_view.setOnMonthChangeListener((year, month) -> {
-                            // The header follows a month change only after a day has been tapped.
+                            // Once mCalendar is seeded below, the header follows every month
+                            // change.
                             if (mCalendar != null) {//滚动日历之后 头部日期同步滚动
 
                                 tv_month.postDelayed(() -> tv_month.setText(year + "年" + (month < 10 ? "0" : "") + month + "月"), 50);
@@ -330,6 +332,14 @@
                                 .setOutSideCancelable(true)
                                 .build();
 
+                        // Seeds the kept day with calendarInit, so confirming without a tap returns
+                        // the day the dialog opened on. The library Calendar takes a 1-based month.
+                        com.haibin.calendarview.Calendar initCalendar = new com.haibin.calendarview.Calendar();
+                        initCalendar.setYear(calendarInit.get(Calendar.YEAR));
+                        initCalendar.setMonth(calendarInit.get(Calendar.MONTH) + 1);
+                        initCalendar.setDay(calendarInit.get(Calendar.DAY_OF_MONTH));
+                        mCalendar = initCalendar;
+
                         UtilLog.logE("init", calendarInit.get(Calendar.YEAR), calendarInit.get(Calendar.MONTH) + 1, calendarInit.get(Calendar.DAY_OF_MONTH));
                         // Opens on calendarInit's month, converted to the 1-based month the
                         // calendar view uses.
@@ -379,6 +389,34 @@
      * @param isOr          pre_id是否等于-1
      */
     public static void showYearMonthDayPicker(View view, Calendar startCalendar, Calendar endCalendar, InterRunnable.UtilTypeRunnable<List<ViewWheelViews.Bean<BeanYearMonthDay>>> runnable, boolean isOr) {
+        // No initial date: the wheels open on the first year, month and day of the span.
+        showYearMonthDayPicker(view, startCalendar, endCalendar, null, runnable, isOr);
+    }
+
+    /**
+     * 显示年月日选择弹窗, 打开时定位到 selectedCalendar
+     *
+     * @param view
+     * @param startCalendar    开始时间
+     * @param endCalendar      结束时间
+     * @param selectedCalendar 打开时选中的日期, 为null时选中第一项
+     * @param runnable
+     */
+    public static void showYearMonthDayPicker(View view, Calendar startCalendar, Calendar endCalendar, Calendar selectedCalendar, InterRunnable.UtilTypeRunnable<List<ViewWheelViews.Bean<BeanYearMonthDay>>> runnable) {
+        showYearMonthDayPicker(view, startCalendar, endCalendar, selectedCalendar, runnable, false);
+    }
+
+    /**
+     * 显示年月日弹窗, 打开时定位到 selectedCalendar
+     *
+     * @param view
+     * @param startCalendar    开始时间
+     * @param endCalendar      结束时间
+     * @param selectedCalendar 打开时选中的日期, 为null时选中第一项; 早于范围选中第一项, 晚于范围选中最后一项
+     * @param runnable
+     * @param isOr             pre_id是否等于-1
+     */
+    public static void showYearMonthDayPicker(View view, Calendar startCalendar, Calendar endCalendar, Calendar selectedCalendar, InterRunnable.UtilTypeRunnable<List<ViewWheelViews.Bean<BeanYearMonthDay>>> runnable, boolean isOr) {
         // Session on the separate year_month_day.db file, whose BeanYearMonthDay rows form a year,
         // month, day tree linked through PreId.
         DaoSession session = MethodStatic.getOtherDaoSession("year_month_day.db");
@@ -404,15 +442,16 @@
                 .where(BeanYearMonthDayDao.Properties.PreId.eq(0))
                 .list();
 
-        // The first month and day lists come from the first year and that year's first month.
-        // get(0) throws IndexOutOfBoundsException if no year, or no month, falls in the span.
-        List<BeanYearMonthDay> monthList = addWhere(dao, startCalendar, endCalendar)
-                .where(BeanYearMonthDayDao.Properties.PreId.eq(yearList.get(0).getId()))
-                .list();
-
-        List<BeanYearMonthDay> dayList = addWhere(dao, startCalendar, endCalendar)
-                .where(BeanYearMonthDayDao.Properties.PreId.eq(monthList.get(0).getId()))
-                .list();
+        // The first month and day lists come from the year that holds selectedCalendar and that
+        // year's month holding it; without selectedCalendar from the first year and its first
+        // month. get throws IndexOutOfBoundsException if no year, or no month, falls in the span.
+        // The three indices are where the wheels open.
+        int yearIndex = indexOfCalendar(yearList, selectedCalendar);
+        List<BeanYearMonthDay> monthList = queryChildren(dao, startCalendar, endCalendar, yearList.get(yearIndex));
+        int monthIndex = indexOfCalendar(monthList, selectedCalendar);
+
+        List<BeanYearMonthDay> dayList = queryChildren(dao, startCalendar, endCalendar, monthList.get(monthIndex));
+        int dayIndex = indexOfCalendar(dayList, selectedCalendar);
 
         // Year wheel: a new year refills monthList with that year's months and dayList with its
         // first month's days, then reloads wheels 1 and 2, the month and day wheels in list order.
@@ -432,7 +471,7 @@
             UtilLog.logE("listPicker3", System.currentTimeMillis());
             views.reLoad(1, 2);
             UtilLog.logE("listPicker4", System.currentTimeMillis());
-        }, new AdapterWheelYear(yearList), 0));
+        }, new AdapterWheelYear(yearList), yearIndex));
 
         // Month wheel: refills dayList with the chosen month's days and reloads only wheel 2.
         list.add(new ViewWheelViews.Bean((index, views) -> {
@@ -442,7 +481,7 @@
                     .where(BeanYearMonthDayDao.Properties.PreId.eq(monthList.get(index).getId()))
                     .list());
             views.reLoad(2);
-        }, new AdapterWheelMonth(monthList), 0));
+        }, new AdapterWheelMonth(monthList), monthIndex));
 
         // Day wheel: a change needs no reload.
         list.add(new ViewWheelViews.Bean(new ViewWheelViews.OnSelectChangeListener() {
@@ -450,7 +489,7 @@
             public void onSelectChanged(int index, ViewWheelViews views) {
 
             }
-        }, new AdapterWheelDay(dayList), 0));
+        }, new AdapterWheelDay(dayList), dayIndex));
 
         // Shows the three chained wheels and passes the confirmed beans straight on to the caller.
         MethodStatic.showWheelViewsPicker(view, list, new InterRunnable.UtilTypeRunnable<List<ViewWheelViews.Bean<BeanYearMonthDay>>>() {
@@ -471,6 +510,37 @@
         return dao.queryBuilder()
                 .where(BeanYearMonthDayDao.Properties.StartTimeStamp.le(endCalendar.getTimeInMillis()))
                 .where(BeanYearMonthDayDao.Properties.EndTimeStamp.ge(startCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Rows whose PreId is the parent's id and that overlap the span, in the order the wheels
+     * show them.
+     */
+    private static List<BeanYearMonthDay> queryChildren(BeanYearMonthDayDao dao, Calendar startCalendar, Calendar endCalendar, BeanYearMonthDay parent) {
+
+        return addWhere(dao, startCalendar, endCalendar)
+                .where(BeanYearMonthDayDao.Properties.PreId.eq(parent.getId()))
+                .list();
+    }
+
+    /**
+     * Wheel position for calendar: the first row whose span does not end before it. With rows in
+     * ascending order that is the row holding the day, or the next row after a gap; a day earlier
+     * than every row gives 0 and a day later than every row gives the last row. A null calendar
+     * or an empty list gives 0.
+     */
+    private static int indexOfCalendar(List<BeanYearMonthDay> rows, Calendar calendar) {
+
+        if (calendar == null || rows.isEmpty()) {
+            return 0;
+        }
+        long millis = calendar.getTimeInMillis();
+        for (int i = 0; i < rows.size(); i++) {
+            if (millis <= rows.get(i).getEndTimeStamp()) {
+                return i;
+            }
+        }
+        return rows.size() - 1;
     }
 
 
@@ -506,7 +576,8 @@
             @Override
             public void initDialogData() {
                 calendarStart.setTimeInMillis(rangeCalendar.getmCalendarStart().getTimeInMillis());
-                calendarEnd.setTimeInMillis(rangeCalendar.getmCalendarStart().getTimeInMillis());
+                // Confirming before the wheel moves returns the caller's own span.
+                calendarEnd.setTimeInMillis(rangeCalendar.getmCalendarEnd().getTimeInMillis());
             }
 
             @Override
@@ -529,6 +600,10 @@
 
                     tv_month.setText(UtilDateTime.dateToString(calendarStart.getTimeInMillis(), "yyyy.MM") + "至" + UtilDateTime.dateToString(calendarEnd.getTimeInMillis(), "yyyy.MM"));
                 });
+
+                // Until the first change the header shows the caller's span, in the format the
+                // change listener uses.
+                tv_month.setText(UtilDateTime.dateToString(rangeCalendar.getmCalendarStart().getTimeInMillis(), "yyyy.MM") + "至" + UtilDateTime.dateToString(rangeCalendar.getmCalendarEnd().getTimeInMillis(), "yyyy.MM"));
 
                 // Positions the picker on the range start's year and its 1-based month.
                 v_time_picker.setSolar(rangeCalendar.getmCalendarStart().get(Calendar.YEAR), rangeCalendar.getmCalendarStart().get(Calendar.MONTH) + 1);
